How long the inbound SMTP receiver trusts or distrusts a sending host is fixed in code. A host that fails validation is refused for 15 minutes, and a host that passes is trusted for three hours. Sites that change remote location domains often, or whose DNS moves, want shorter lifetimes. Sites with stable peers may want longer ones. Today that needs a rebuild. Please let operators set both lifetimes in milliseconds through system properties, read at startup. A value of 0 should turn the cache off. The present defaults should apply when nothing is set or the value is unusable.

Two caches sit in front of the location scan, badAddresses and validAddresses. Each maps a host name, address or domain to the time it was stored. validLocation compares the age of an entry against BAD_CACHE_EXPIRY or GOOD_CACHE_EXPIRY. If the age is below the constant, the cached verdict decides. Otherwise the entry is removed and the lookup falls through. Both constants are compile-time literals, 15*60*1000 and 3*60*60*1000. So the only way to change how long a misconfigured or newly added peer stays locked out is to rebuild. The only other handle is removeAddress, which drops named entries but does not change the lifetime.

The file already reads a startup setting from a system property: the constructor uses System.getProperty("aesop.data", "data"). Two more properties of the same kind fit the existing style and need no new dependency. I will name them aesop.smtp.badCacheExpiry and aesop.smtp.goodCacheExpiry, in milliseconds so they match the unit of the constants. The constants stay static final and keep their names. Only their initialisers change, to call a small static helper that takes the property name and the current literal as the default. Reading once at class load keeps the hot path in validLocation untouched, because the four age comparisons still read the same two fields. I could read the property on every lookup, but that costs a property fetch and a parse per connection for a setting that nobody changes at run time.

The helper treats three cases as "use the default": a missing or blank property, a value Long.parseLong rejects, and a negative value. An invalid value is logged through Debug.log with the class name, as threadDone already does. That leaves a trace for an operator who mistyped it. A negative lifetime would make every comparison false, so it would behave like zero. Zero has to be allowed on purpose, so a negative value is more likely a mistake and falls back instead.

Zero needs no special code. The checks test age < expiry, and an entry's age is never negative. With 0 every hit is therefore stale, gets removed, and the lookup goes on to the location scan. The failure and success paths still put entries into the maps. Those entries are thrown away on the next lookup of the same key, so the maps do not grow without bound for hosts that reconnect.

Take an example. Set aesop.smtp.badCacheExpiry to 300000 and a host that was rejected 10 minutes ago. Today the age of 600000 ms is under 900000, so validLocation returns false at once. With the property, 600000 < 300000 is false, the entry is removed, and the host is checked against the remote locations again. Now set the property to "abc". Parsing fails, one log line names the property and value, and BAD_CACHE_EXPIRY is 900000 exactly as today. With no properties set, both values equal the present literals, so nothing changes for existing installs.

Several comments state the fixed numbers and would become false. One is the javadoc on the constants, which says an entry is honoured until t + 900000 ms. Another is the worked example above the first bad-cache check. The third is the note that good entries last three hours, and the fourth is the note that a rejected host is refused for 15 minutes. Each gets reworded to name the constant and give the old figure as the default. The example is kept, labelled as using the default, and I add a remark about a lifetime of 0.

Static initialisation order matters a little. The helper is a static method, so calling it from a field initialiser is fine wherever it sits. It calls Debug.log only on the invalid path, and Debug is probably a plain static utility in the same package with no dependency back on this class. SmtpService constructs the receiver with new SmtpReceiver(this, smtpSock), FaxReceiver only uses its class name as a log tag, and SmtpReceiverThread only calls threadDone, so none of them is affected.

A test should pin down four cases: the defaults when the properties are absent, a valid override, the fallback for a non-numeric value and for a negative one, and zero behaving as a disabled cache. Because the values are read at class load, the test probably has to set the properties before SmtpReceiver is first touched, or run in a fresh class loader.

@@ -67,11 +67,34 @@
     public static final int BAD_ADDR_CACHE = 0;
     public static final int VALID_ADDR_CACHE = 1;
     /**
-     * Compared against the age of an entry, not used as an absolute deadline: an entry stored at
-     * time t is honoured until t + 900000 ms.
-     */
-    private static final long BAD_CACHE_EXPIRY = 15*60*1000;  // 15mins
-    private static final long GOOD_CACHE_EXPIRY = 3*60*60*1000;  // 3h
+     * Compared against the age of an entry, not used as an absolute deadline: with the default,
+     * an entry stored at time t is honoured until t + 900000 ms. Both lifetimes are read once,
+     * when the class loads, from the system properties aesop.smtp.badCacheExpiry and
+     * aesop.smtp.goodCacheExpiry in milliseconds. A value of 0 makes every entry stale, which
+     * turns that cache off.
+     */
+    private static final long BAD_CACHE_EXPIRY =
+        expiryProperty("aesop.smtp.badCacheExpiry", 15*60*1000);  // default 15mins
+    private static final long GOOD_CACHE_EXPIRY =
+        expiryProperty("aesop.smtp.goodCacheExpiry", 3*60*60*1000);  // default 3h
+
+    /**
+     * Reads a cache lifetime in milliseconds from the named system property. A missing, blank,
+     * unparsable or negative value falls back to defaultValue; an unusable one is logged.
+     */
+    private static long expiryProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0)
+            return defaultValue;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException e) { }
+        Debug.log(SmtpReceiver.class.getName(), 3,
+            "Ignoring invalid " + name + ": " + value);
+        return defaultValue;
+    }
 
     /**
      * Creates the networkMessages/inbound directory under the aesop.data system property (default
@@ -281,8 +304,9 @@
 
         expiryTime = null;
         // Cached values are insertion times, so the test is on the entry's age, and a stale entry
-        // is removed before the lookup falls through. Example: an entry stored 10 minutes ago is
-        // under 900000 ms and rejects the host; one stored 20 minutes ago is removed.
+        // is removed before the lookup falls through. Example with the default 900000 ms
+        // lifetime: an entry stored 10 minutes ago rejects the host; one stored 20 minutes ago is
+        // removed. A lifetime of 0 makes every entry stale.
         if ((expiryTime = (Long) badAddresses.get(hostName)) != null) {
             if ((System.currentTimeMillis() - expiryTime.longValue()) < BAD_CACHE_EXPIRY) {
                 Debug.log(this, 3, "Bad hostAddress1");
@@ -315,8 +339,8 @@
         }
 
 
-        // Good entries are consulted only after both bad checks pass, and they last up to three
-        // hours.
+        // Good entries are consulted only after both bad checks pass, and they last up to
+        // GOOD_CACHE_EXPIRY (three hours by default).
         expiryTime = null;
         if ((expiryTime = (Long) validAddresses.get(hostName)) != null) {
             if ((System.currentTimeMillis() - expiryTime.longValue()) < GOOD_CACHE_EXPIRY) {
@@ -407,7 +431,8 @@
             }
         }
         // No domain matched, so both the name and the address go into the bad cache, and later
-        // connections from this host are refused for 15 minutes without a DNS lookup.
+        // connections from this host are refused for BAD_CACHE_EXPIRY (15 minutes by default)
+        // without a DNS lookup.
         badAddresses.put(hostAddress, new Long(System.currentTimeMillis()));
         badAddresses.put(hostName, new Long(System.currentTimeMillis()));
         Debug.log(this, 3, "Bad hostAddress3");
